The club tests miss several checks. Nobody confirms a member can switch back to their first club. The found-club page is never checked before the club is added. No test checks that the finder's list shows the club near the location fix.

The finder flows also stay quiet when something never happens. If the list does not open, the wait just gives up. If a map callback does not run, the tests read leftover values and pass or fail for the wrong reason.

Each of these cases should fail at the point where it goes wrong.

The switching test adds club 3 and opens the side menu. It presses the switch button, settles and taps NORTH, then checks the stored club id, the header name and the scrim colour. That covers only one direction. Nothing checks the way back to the account's own club, which needs the switcher to list the account's own club and the app to write club 1 back into the preferences. This is a separate path through the same screen, so I want a second test that goes there and back.

The switching steps are four lines: open the menu, click the switch button, settle and tap a name. Two tests and three switches would repeat them three times, so I pull them into a small private helper, switchInTheSideMenu, that takes the activity and the club name. The first test then calls it once with NORTH. Its assertions stay exactly as they are, and its comment still holds.

For the new test I cannot hard-code the first club's name. The only club name I can rely on is NORTH. So the test reads AppSession.text(home, R.id.club_name) before any switch and keeps that as the name to tap on the way back. It switches to NORTH and checks that the header says NORTH, which confirms the first switch really happened. Then it switches back with the saved name and checks that Virtuagym.prefs.getCurrentClubId() is 1L and that the header shows the saved name again. Tapping the saved name is not ambiguous: at that point the header shows NORTH, so the only view carrying the first club's name should be the switcher row.

I leave the scrim colour out of the way-back test. The first test can mask against 0x66BB6A because NORTH has known colours. Club 1's colour is not something the test can state, and it may not even be a ColorDrawable. A check I cannot ground would only be noise.

The adding test taps the add button and then asserts that the button is hidden and the schedule container is shown. Those assertions only mean something if the state was the opposite before the tap. Today, a page that already hid the add button and showed the schedule, for example because the account was wrongly treated as a member, would pass the post-conditions without the add doing anything. So before the tap I assert the reverse: club_detail_add_to_my_clubs is shown and club_schedule_container is not. The post-conditions and the server read-back of "[1,3]" stay as they are.

The bigger weakness is in the finder flows. waitForTheList loops at most 20 times while ClubFinderState.getInstance().state != 1. When it gives up, it just returns, and its comment says the caller's asserts report the failure. That is not reliable. The zoom test would then read a map that may never have been slid. In the back test, the second wait covers a fresh finder whose list "must open", yet no assert about the list ever follows; only the content fragment's class is checked at the end.

Take a concrete case: the state stays at 0 for all 20 settles. Under the present lines, waitForTheList returns silently and the back test carries on to app.host.back(). ClubFinder may well still be the content, so the final check can pass without the list ever having opened. Under the new lines, the same run fails inside waitForTheList with "the finder's list did not open", expected 1 and the actual state. I compare with assertEquals against the literal 1, which fits the int comparison the loop already makes. The loop bound stays at 20, and I update the comment so it no longer hands the failure to the callers.

The map reads have the same shape. The zoom test stores the zoom in a one-element float array from inside getMapAsync and then asserts 14f with delta 0. Its comment admits it relies on the callback having run before the next line. If the callback is only queued, zoom[0] stays 0f, and the failure reads "expected 14.0 but was 0.0", which looks like a zoom bug when the real problem is that the map never answered.

The marker test is worse. An empty list fails contains, but the message "[]" does not say why. In the back test, a callback that never runs means the pan never happens. The unfinished load the test is about is then never started, and the test passes while proving nothing.

I add a helper, onMap, that takes the activity and an OnMapReadyCallback. It calls getMapAsync on map(main) with a wrapper that runs the given callback and then sets a flag, and afterwards asserts the flag with "the finder's map was not ready". All three map uses go through it. The separate SupportMapFragment locals disappear, but map() stays as the lookup onMap uses, so its import stays needed. I also need an import for OnMapReadyCallback, from the maps library the file already uses. For the zoom example: when the callback runs at once with a camera zoom of 14, both old and new code pass. When it is deferred, the old code fails on 0.0 while the new code fails on the readiness message, which points at the actual cause.

While touching the marker test, I sharpen its final check. contains only asks that some marker carries R.drawable.club_marker_selected. After awayAndBack rebuilds the map, a stale selection left over from before the rebuild, or a selected icon on two markers, would still satisfy contains. Only the tapped club should be selected, so I count the selected icon with Collections.frequency and require exactly 1, keeping icons.toString() as the message. That needs a java.util.Collections import. This tightens the old check rather than loosening it, since exactly one implies at least one.

The last gap is the list itself. Every finder test either taps NORTH through openNorthInTheFinder(true) or waits for the list and then looks at the map. No test states, as its own point, that a fix at 52.40, 4.91 makes the list show NORTH. The tap path would fail on a missing row, but only as a side effect of app.tap. A small test opens the finder without tapping, waits for the list, which now fails on its own if the list never opens, and asserts that app.onScreen(NORTH) is not null, labelled with the club's name. onScreen is already used this way in the schedule test's loop, so I am calling it just as the file does.

Some edge cases I considered. ClubFinderState is a singleton shared by every finder. The new assert in waitForTheList only checks the value the loop already reads, so it adds no new dependence on state from earlier tests. onMap asserts right after getMapAsync, which is the same timing assumption the existing tests already made, now stated instead of implied. The switching helper does exactly what the inline lines did, in the same order, so the first test's behaviour does not change. Nothing outside this test class is renamed, and no calls to AppSession or the app change shape.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
@@ -75,10 +77,7 @@
         // asserts below expect that club to be NORTH.
         app.call(AppSession.EMAIL, "PUT", "user/current/clubs", "{\"club_id\":3}");
         MainActivity home = app.home();
-        app.openMenu(home);
-        home.findViewById(R.id.switch_button).performClick();
-        app.host.settle();
-        app.tap(NORTH);
+        switchInTheSideMenu(home, NORTH);
 
         // The switch must be stored as the current club id in the app's preferences.
         assertEquals(3L, Virtuagym.prefs.getCurrentClubId());
@@ -90,8 +89,34 @@
     }
 
     @Test
+    public void aMemberOfTwoClubsSwitchesBackToTheFirstOneInTheSideMenu() throws Exception {
+        app.call(AppSession.EMAIL, "PUT", "user/current/clubs", "{\"club_id\":3}");
+        MainActivity home = app.home();
+        // Before any switch the header names the account's own club 1; the way back taps that name.
+        String first = AppSession.text(home, R.id.club_name);
+        switchInTheSideMenu(home, NORTH);
+        assertEquals(NORTH, AppSession.text(home, R.id.club_name));
+        switchInTheSideMenu(home, first);
+
+        // The way back must store club 1 again and put its name back in the header.
+        assertEquals(1L, Virtuagym.prefs.getCurrentClubId());
+        assertEquals(first, AppSession.text(home, R.id.club_name));
+    }
+
+    /** Opens the side menu of home, goes to the club switcher and taps the named club there. */
+    private void switchInTheSideMenu(MainActivity home, String club) {
+        app.openMenu(home);
+        home.findViewById(R.id.switch_button).performClick();
+        app.host.settle();
+        app.tap(club);
+    }
+
+    @Test
     public void addingAFoundClubShowsItsHeaderAsAMember() throws Exception {
         Activity finder = openNorthInTheFinder();
+        // Before the club is added, its page offers the add button and no schedule entry.
+        assertTrue(finder.findViewById(R.id.club_detail_add_to_my_clubs).isShown());
+        assertFalse(finder.findViewById(R.id.club_schedule_container).isShown());
         app.tap(finder.getString(R.string.lay_add_to_my_clubs));
 
         // Once the club is added, the add button hides and the member's schedule entry is shown.
@@ -227,14 +252,21 @@
         FragmentActivity main = (FragmentActivity) openNorthInTheFinder(false);
         // The list opens once the clubs around are loaded, sliding the map along.
         waitForTheList();
-        SupportMapFragment map = map(main);
         float[] zoom = new float[1];
-        // The one-element array lets the lambda hand the zoom out; the assertion relies on the
-        // callback having run before the next line.
-        map.getMapAsync(googleMap -> zoom[0] = googleMap.getCameraPosition().zoom);
+        // The one-element array lets the lambda hand the zoom out; onMap fails if the callback has
+        // not run, so the zoom read is never a leftover 0.
+        onMap(main, googleMap -> zoom[0] = googleMap.getCameraPosition().zoom);
         // A delta of 0 demands exactly the zoom of 14 that the map must keep after the list slides
         // it.
         assertEquals(14f, zoom[0], 0f);
+    }
+
+    @Test
+    public void theFindersListShowsTheClubNextToTheFix() throws Exception {
+        openNorthInTheFinder(false);
+        waitForTheList();
+        // The fix lies next to NORTH, so the list loaded around it must show that club.
+        assertNotNull(NORTH, app.onScreen(NORTH));
     }
 
     @Test
@@ -246,16 +278,15 @@
         app.host.awayAndBack();
         app.tap(NORTH);
 
-        SupportMapFragment map = map(main);
         List<Integer> icons = new ArrayList<>();
-        map.getMapAsync(googleMap -> {
+        onMap(main, googleMap -> {
             for (Marker marker : googleMap.getMarkers()) {
-                // Markers are told apart only by their icon resource; the selected icon must be
-                // among them.
+                // Markers are told apart only by their icon resource.
                 icons.add(marker.getIcon().getResourceId());
             }
         });
-        assertTrue(icons.toString(), icons.contains(R.drawable.club_marker_selected));
+        // Only the tapped club's marker may carry the selected icon, so it must appear exactly once.
+        assertEquals(icons.toString(), 1, Collections.frequency(icons, R.drawable.club_marker_selected));
     }
 
     @Test
@@ -265,9 +296,8 @@
         // The first back closes the list but keeps the finder open, so its map can still be
         // reached.
         app.host.back();
-        SupportMapFragment map = map(main);
         // A pan reloads the clubs of the area a moment later; the member leaves before they arrive.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, 100f)));
+        onMap(main, googleMap -> googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, 100f)));
         // Advances the main looper by 250 ms, so the pan's reload is under way when the next back
         // leaves the finder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -281,14 +311,27 @@
         assertEquals(ClubFinder.class, again.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
     }
 
-    /** Settles until the finder's list has opened, which it does once the clubs around are loaded. */
+    /** Settles until the finder's list has opened, which it does once the clubs around are loaded, and fails if it never does. */
     private void waitForTheList() {
         // The state lives in a singleton shared by every finder, and 1 is the list-open state
-        // waited for here; after 20 settles the loop gives up and the caller's asserts report the
-        // failure.
+        // waited for here; after 20 settles the loop gives up and the test fails here, naming the
+        // state the finder was left in.
         for (int i = 0; i < 20 && ClubFinderState.getInstance().state != 1; i++) {
             app.host.settle();
         }
+        assertEquals("the finder's list did not open", 1, ClubFinderState.getInstance().state);
+    }
+
+    /** Runs use on the map of the club finder shown in main, failing if the map does not hand itself over at once. */
+    private static void onMap(FragmentActivity main, OnMapReadyCallback use) {
+        boolean[] ran = new boolean[1];
+        // The tests read and move the map right after this call, so a callback that is only queued
+        // would leave them checking nothing.
+        map(main).getMapAsync(googleMap -> {
+            use.onMapReady(googleMap);
+            ran[0] = true;
+        });
+        assertTrue("the finder's map was not ready", ran[0]);
     }
 
     /** The map of the club finder shown in main. */
